SaleSelectTopView repeats the same code in several places, which makes it hard to read and easy to break. The click-tracking block, with its button name, content, trace info and element, is written out four times. The delayed start-up selection searches the top-level categories for initPid in three separate loops. selectFirst and selectSecond look up the same list item again and again. I want each of these written once so the selection flow reads clearly. Hosts must see exactly the same behaviour: the same tracking events, the same callbacks in the same order, and the same start-up choice.

The view has three tiers of selection logic, and each tier carries the same boilerplate. In selectFirst, selectSecond, trackSecondToggle and the attribute listener in initThirdList, a TrackViewData is built and given a button name and a content string. It then gets agentTraceInfo and the element of one RecyclerView or layout, and is uploaded through TrackUtil for that same view. Only three things differ between the four copies: the view, the button name and the content. A private helper that takes exactly those three and reads agentTraceInfo from the field covers all four calls.

Reading agentTraceInfo inside the helper is safe in every caller. In selectFirst the field is assigned from the category before the tracking block runs, and that order stays, so the event still carries the new category's trace info. The other three callers read whatever value is current, as the inline code does now. The helper does not touch the field, so the value stays the same.

The start-up Runnable in initFirstList is the largest duplication. With both initPid and initCid set, it scans categories for initPid to choose the index for selectFirst. Then it scans categories a second time for the same initPid so it can search that category's chids for initCid. With only initPid set, a third loop does the first scan again. All three loops look for the first category whose String.valueOf(getCid()) equals initPid, and all are guarded by ValueUtils.isNotEmptyText and isNotEmptyCollection. I want one lookup that returns the matching index or -1, plus a second lookup that finds initCid in a chids list and also returns -1 on a miss.

With those two lookups, the three branches of the Runnable become one path. I compute the top-level position only when initPid is not null, as the current branches do, and use -1 otherwise. selectFirst gets that position, or 0 when it is -1. This covers the "only initPid" case and the "neither set" case, which calls selectFirst(0) today. I keep the null check on initPid at the call site rather than inside the lookup. That way no path newly depends on how ValueUtils.isNotEmptyText treats null.

The sub-category search runs only when the top-level lookup matched and initCid is not null. The current code needs the same two conditions. Its inner search is nested inside the loop that found initPid, and it also requires initCid to be non-empty and chids to be non-empty. The second lookup checks both of those. The order matters, and the existing comment explains why. selectFirst has to run before selectSecond, because selectSecond indexes into secondAdapter, and selectFirst has just filled it with that category's chids. I keep that order and the comment. The trailing reset of initPid and initCid to null also stays at the end of the Runnable. That matters because selectFirst reads initCid for the fromNewPage auto-expand check, so initCid must still be set while selectFirst runs.

Here is a concrete case. Say categories holds four entries, the one at index 3 has cid 12, its chids have cid 40 at position 1, initPid is "12" and initCid is "40". Today the first loop yields 3 and selectFirst(3) runs. The second loop finds index 3 again and searches its chids, position becomes 1, and selectSecond(1) runs. Under the new lines the first lookup returns 3, selectFirst(3) runs, the chids lookup returns 1, and selectSecond(1) runs. The calls and their order are identical.

Now take a miss: initPid "99" matches nothing, and initCid is "40". Today selectedPosition stays 0 and selectFirst(0) runs. The second loop also finds nothing, so position stays -1 and selectSecond is skipped. In particular, index 0's chids are never searched for 40. Under the new lines the lookup returns -1, selectFirst(0) runs, and the sub-category step is skipped because the top-level position is -1. Index 0's chids are still not searched. It would be tempting to search the chids of whatever category selectFirst chose, but that would change behaviour on a miss, so I don't do it.

selectFirst calls categories.get(index) ten times, and the check on cidType is written out twice. I take the category into a local once at the top. I compute the cidType-2 test once and use it for both sortType and onSortChanged. The chids list is read once as well, after the callbacks and the first-level label update and just before the popup refill. It is used for the popup update and for filling the sub-category row. I read it at that point, not at the top, so it is taken where the existing code first reads it, after the host callbacks have run. The order of steps in the doc comment still holds: tracking, sort type, host callback, label and highlight, popup update, then sub-category row.

selectSecond fetches secondAdapter.getData().get(index) six times. The adapter is filled through setNewData with a category's chids, and those are typed as a List of ListDistributedCategoriesModel.ChidsDTO. The adapter's element type must therefore be ChidsDTO, so I can hold the item in a local of that type. One difference from today: the current code re-fetches the item after calling onFilterListSelected or selectCid. If a host refilled the sub-category row synchronously inside those callbacks, the old code would read secondName and the fcid from the new list. The fragment's handlers probably only refresh the listing and never call setData synchronously, but that is worth checking. In the normal case the item is the same object either way.

I considered going further, for example sharing the "reveal row, hide title" visibility toggles between toggleSecondPopup and the popup's dismiss listener. Those are two different transitions with opposite values, though, and a shared helper would need a boolean. That adds indirection and removes little. The location code in selectFirst and showSecondPopup also looks alike, but one uses getGlobalVisibleRect and the other getLocationOnScreen plus the measured height. Merging them could move the popup, so they stay as they are.

No public signature changes. getCurrentCid, getSortType, getStringAttributeMap, clearThirdSelection, dismissSecondPopup, setData, the init setters, setSelectInterface, selectFirst, selectSecond, selectCid, resetSelection, trackSecondToggle and the SelectCallback interface all keep their names and parameters. The fragment that calls them compiles unchanged. The ButterKnife binding class depends only on the bound fields, which stay as they are. The tracking helper and the two lookups are private.

Some comments move with the code. The example about initPid "12" matching index 3 now belongs on the top-level lookup. The comment about selectFirst having to run before selectSecond stays at the point where the chids are searched. The doc on the Runnable stays accurate: it still reads initPid and initCid once and clears them afterwards.

To pin this down, a test should drive the delayed start-up with a fake SelectCallback and a spy on selection. It should cover four cases: both ids matching, initPid matching with initCid missing from its chids, initPid matching nothing, and neither set. It should assert which selectFirst index and which selectSecond position are reached, and that selectSecond never runs on a miss. A second check should record the TrackViewData passed to uploadElementClick for a first-level tap, a second-level tap, a toggle and an attribute pick. Each must keep its button name, content and agentTraceInfo, with the trace info of the latest first-level choice.

@@ -258,45 +258,43 @@
      * false, currentCid keeps its old value but the sort change is still reported.
      */
     public void selectFirst(int index, boolean isCallback, boolean isTabClick) {
+        ListDistributedCategoriesModel category = categories.get(index);
         // 一级类目点击埋点
-        agentTraceInfo = categories.get(index).getAgentTraceInfo_();
-        TrackViewData trackViewData = new TrackViewData();
-        trackViewData.setButtonName("一级类目筛选");
-        trackViewData.setContent(categories.get(index).getName());
-        trackViewData.setAgentTraceInfo_(agentTraceInfo);
-        trackViewData.setElement(TrackUtil.get().getElement(first_list_view));
-        TrackUtil.get().report().uploadElementClick(first_list_view, trackViewData);
+        agentTraceInfo = category.getAgentTraceInfo_();
+        reportClick(first_list_view, "一级类目筛选", category.getName());
 
         // tab类别 切换
-        sortType = ValueUtils.equalsSafe(categories.get(index).getCidType(), 2) ? 1 : 2;
+        boolean isSortAsc = ValueUtils.equalsSafe(category.getCidType(), 2);
+        sortType = isSortAsc ? 1 : 2;
         if (null != selectCallback) {
-            selectCallback.onSortChanged(ValueUtils.equalsSafe(categories.get(index).getCidType(), 2));
+            selectCallback.onSortChanged(isSortAsc);
         }
 
         if (selectCallback != null && isCallback) {
-            currentCid = categories.get(index).getCid();
+            currentCid = category.getCid();
             selectCallback.onFirstCategorySelected(index, agentTraceInfo);
         }
         // 一级列表设置显示
-        firstName = categories.get(index).getName();
+        firstName = category.getName();
         second_tv_title.setText(firstName);
         firstAdapter.setSelectedPosition(index);
+        List<ListDistributedCategoriesModel.ChidsDTO> chids = category.getChids();
         // An open popup is refilled at this view's bottom edge in screen coordinates. It is closed
         // if the new category has no sub-categories.
         if (secondPopup != null && secondPopup.isShowing()) {
-            if (ValueUtils.isNotEmptyCollection(categories.get(index).getChids())) {
+            if (ValueUtils.isNotEmptyCollection(chids)) {
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 int y = location[1];
-                secondPopup.updateData(categories.get(index).getChids(), y + this.getMeasuredHeight());
+                secondPopup.updateData(chids, y + this.getMeasuredHeight());
             } else {
                 secondPopup.dismiss();
             }
         }
         // 二级列表设置数据加载
-        if (ValueUtils.isNotEmptyCollection(categories.get(index).getChids())) {
+        if (ValueUtils.isNotEmptyCollection(chids)) {
             ViewUtils.setVisibleOrGone(cl_second_content, true);
-            secondAdapter.setNewData(categories.get(index).getChids());
+            secondAdapter.setNewData(chids);
             // The row expands by itself only on a fresh page opened without initCid, or on a user
             // tab tap, and only while the stored flag is unset. Setting the flag first means this
             // happens at most once.
@@ -316,27 +314,23 @@
      * index refers to secondAdapter's current items, which selectFirst last filled.
      */
     public void selectSecond(int index) {
-        TrackViewData trackViewData = new TrackViewData();
-        trackViewData.setButtonName("二级类目筛选");
-        trackViewData.setContent(secondAdapter.getData().get(index).getName());
-        trackViewData.setAgentTraceInfo_(agentTraceInfo);
-        trackViewData.setElement(TrackUtil.get().getElement(second_list_view));
-        TrackUtil.get().report().uploadElementClick(second_list_view, trackViewData);
-
-        List<ListDistributedCategoriesModel.FilterListDTO> filterList = secondAdapter.getData().get(index).getFilterList();
+        ListDistributedCategoriesModel.ChidsDTO second = secondAdapter.getData().get(index);
+        reportClick(second_list_view, "二级类目筛选", second.getName());
+
+        List<ListDistributedCategoriesModel.FilterListDTO> filterList = second.getFilterList();
         // A sub-category with a filter list hands that list to the host. Otherwise it goes through
         // selectCid as onCategoryChanged(true, false), and that branch also runs when no callback
         // is set.
         if (selectCallback != null && filterList != null && filterList.size() > 0) {
-            currentCid = secondAdapter.getData().get(index).getCid();
+            currentCid = second.getCid();
             selectCallback.onFilterListSelected(filterList, agentTraceInfo);
         } else {
-            selectCid(secondAdapter.getData().get(index).getCid(), true, false);
+            selectCid(second.getCid(), true, false);
         }
         // secondName is set before the request, so the label written in onSuccess includes it.
         // Properties load on both branches.
-        secondName = secondAdapter.getData().get(index).getName();
-        loadThirdProperties(secondAdapter.getData().get(index).getCid());
+        secondName = second.getName();
+        loadThirdProperties(second.getCid());
     }
 
     /**
@@ -428,12 +422,20 @@
      * "收起" for close.
      */
     public void trackSecondToggle(boolean open) {
+        reportClick(include_ll_park_click, "二级类目控制", open ? "展开" : "收起");
+    }
+
+    /**
+     * Reports a click on view with the given button name and content, tagged with the current
+     * agentTraceInfo.
+     */
+    private void reportClick(View view, String buttonName, String content) {
         TrackViewData trackViewData = new TrackViewData();
-        trackViewData.setButtonName("二级类目控制");
-        trackViewData.setContent(open ? "展开" : "收起");
+        trackViewData.setButtonName(buttonName);
+        trackViewData.setContent(content);
         trackViewData.setAgentTraceInfo_(agentTraceInfo);
-        trackViewData.setElement(TrackUtil.get().getElement(include_ll_park_click));
-        TrackUtil.get().report().uploadElementClick(include_ll_park_click, trackViewData);
+        trackViewData.setElement(TrackUtil.get().getElement(view));
+        TrackUtil.get().report().uploadElementClick(view, trackViewData);
     }
 
     /**
@@ -458,59 +460,19 @@
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 大类 Pid 取值，未匹配时选中第一个
+                int firstPosition = initPid != null ? findFirstPosition(initPid) : -1;
+                selectFirst(firstPosition != -1 ? firstPosition : 0, true, false);
                 // 大类 Pid 和 详细 cid 都存在 取值
-                if (initPid != null && initCid != null) {
-                    // Example: initPid "12" matches the category at index 3 with cid 12, so
-                    // selectFirst(3) runs. If nothing matches, index 0 is used.
-                    int selectedPosition = 0;
-                    if (ValueUtils.isNotEmptyText(initPid) && ValueUtils.isNotEmptyCollection(categories)) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (TextUtils.equals(String.valueOf(categories.get(i).getCid()), initPid)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    selectFirst(selectedPosition, true, false);
+                if (firstPosition != -1 && initCid != null) {
                     // This searches the sub-categories of the initPid match. selectFirst must run
                     // first because selectSecond indexes into secondAdapter, which selectFirst
                     // just filled with those same items.
-                    int position = -1;
-                    // 找到选中位置
-                    if (ValueUtils.isNotEmptyText(initPid) && ValueUtils.isNotEmptyCollection(categories)) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (TextUtils.equals(String.valueOf(categories.get(i).getCid()), initPid)) {
-                                List<ListDistributedCategoriesModel.ChidsDTO> chids = categories.get(i).getChids();
-                                if (ValueUtils.isNotEmptyText(initCid) && ValueUtils.isNotEmptyCollection(chids)) {
-                                    for (int j = 0; j < chids.size(); j++) {
-                                        if (TextUtils.equals(String.valueOf(chids.get(j).getCid()), initCid)) {
-                                            position = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    int position = findSecondPosition(categories.get(firstPosition).getChids(), initCid);
                     // 模拟点击
                     if (position != -1) {
                         selectSecond(position);
                     }
-                    // 仅大类 Pid 存在
-                } else if (initPid != null) {
-                    int selectedPosition = 0;
-                    if (ValueUtils.isNotEmptyText(initPid) && ValueUtils.isNotEmptyCollection(categories)) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (TextUtils.equals(String.valueOf(categories.get(i).getCid()), initPid)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    selectFirst(selectedPosition, true, false);
-                } else {
-                    selectFirst(0, true, false);
                 }
                 // Cleared so a later setData, or the fromNewPage check in selectFirst, doesn't
                 // apply the start values again.
@@ -526,6 +488,35 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first category whose cid equals pid as text, or -1. Example: pid "12"
+     * matches the category at index 3 with cid 12, so 3 is returned.
+     */
+    private int findFirstPosition(String pid) {
+        if (ValueUtils.isNotEmptyText(pid) && ValueUtils.isNotEmptyCollection(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(String.valueOf(categories.get(i).getCid()), pid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first sub-category in chids whose cid equals cid as text, or -1.
+     */
+    private int findSecondPosition(List<ListDistributedCategoriesModel.ChidsDTO> chids, String cid) {
+        if (ValueUtils.isNotEmptyText(cid) && ValueUtils.isNotEmptyCollection(chids)) {
+            for (int j = 0; j < chids.size(); j++) {
+                if (TextUtils.equals(String.valueOf(chids.get(j).getCid()), cid)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -576,12 +567,8 @@
         thirdAdapter.setOnSelectListener(new SaleSelectThirdAdapter.OnSelectListener() {
             @Override
             public void onSelect(int groupPosition, int childPosition) {
-                TrackViewData trackViewData = new TrackViewData();
-                trackViewData.setButtonName("属性筛选");
-                trackViewData.setContent(thirdAdapter.getData().get(groupPosition).getPropertyValues().get(childPosition).getName());
-                trackViewData.setAgentTraceInfo_(agentTraceInfo);
-                trackViewData.setElement(TrackUtil.get().getElement(third_list_view));
-                TrackUtil.get().report().uploadElementClick(third_list_view, trackViewData);
+                reportClick(third_list_view, "属性筛选",
+                        thirdAdapter.getData().get(groupPosition).getPropertyValues().get(childPosition).getName());
                 selectCid(currentCid, true, false);
             }
         });
